The plus-shaped pulsing particle is not evenly translucent. Whenever its opacity is between zero and full, the square where the two bars cross comes out more opaque than the four arms, so a bright block shows in the middle, while the arms carry the intended opacity. The whole sign should show one uniform opacity at every point of the pulse and fade, since the pulsing opacity is the entire effect of this particle. Its outline, size, corner rounding, colour, position jitter and pulse timing should stay as they are.

The plus sign is made of two rounded bars, `shapeA` lying flat and `shapeB` standing upright, both centred on the origin. In `draw`, the paint gets its alpha from the current `alpha` value, and then the canvas receives two separate `drawRoundRect` calls with that same paint. Each call blends its bar over whatever is already on the canvas. The bars overlap in a square in the middle, so that square is blended twice, while every other part of the sign is blended once.

The error follows from ordinary source-over blending, which the paint probably uses, since nothing in `draw` sets another mode. Take a moment when `alpha` is 0.5. The arms cover the background at about 0.5, but the crossing square ends up at 1 - 0.5 * 0.5, which is 0.75. At 0.2 the arms sit at 0.2 and the centre at 0.36. Only at 0 and at 1 do the two agree. Because `alpha` is a sine wave multiplied by the progress, it spends nearly all its time strictly between those ends, so the block in the middle is there in almost every frame.

The fix is to fill the sign once. I put both rounded bars into one `Path` and draw it with a single `drawPath` call. A new `Path` uses the winding fill rule, and both bars are added with `Path.Direction.CW`, so the overlap has a winding number of 2, counts as inside and is painted exactly once. With `alpha` at 0.5, both the centre and the arms then come out at about 0.5; at 0.2, both are at about 0.2. The direction matters: opposite directions would cancel to zero in the crossing and leave a hole there, which is why the new comment in `advance` mentions it.

I considered keeping the two draw calls inside an offscreen layer that carries the alpha. That also gives an even result, but it costs a temporary buffer per particle per frame, which is a lot for a small decoration that is redrawn constantly. Splitting the sign into bars that do not overlap would avoid double blending as well, but antialiased edges that meet can leave faint seams. One path has neither problem and still needs building only once.

Positioning has to change along with the shape. Today `draw` shifts both rectangles by `scaledX` and `scaledY` and then shifts them back. Offsetting the path in the same way would carry that pattern over, so I translate the canvas between `save` and `restore` instead, and the stored path is never modified. This also removes a small weakness: adding and then subtracting a float does not always give the starting value. For a size of 10, the edge at about -1.6666666 moved by 1000.3 passes through a range where floats are about 0.00006 apart, so it can come back slightly off, and such errors can add up over many frames.

The bar geometry does not change. For a size of 12 the bars still span -6 to 6 by -2 to 2 and the reverse, crossing in a 4 by 4 square. The corner radius stays at 6 on both axes. That is larger than half the thickness of these bars, so it has to be limited; the path and the direct call should probably limit it the same way, but small sizes deserve a look on a device.

The lifecycle stays the same. `plusPath` is null until the first `advance`, so `draw` paints nothing before then, and a null paint still skips drawing. In `advance` the early return now checks one field instead of two, and the path is assigned only after both bars have been added, so it is never stored half built. The header comment should describe the single path too.

A test should draw one particle onto a transparent bitmap and compare the alpha of the centre pixel with that of a pixel well inside an arm. The two should match within rounding. Comparing pixels from the same draw matters, because the pulse depends on the wall clock and a fixed expected alpha would be unstable. The check needs a moment when `alpha` lies clearly between 0 and 1, since at either end the present code passes as well. It is also worth checking that a second draw with the same arguments puts the sign in the same place, which confirms that the canvas translation is undone.

@@ -1,12 +1,14 @@
 /*
- * Draws a particle as a plus sign of two crossing rounded bars whose opacity pulses on a sine wave
- * scaled by the base progress. advance moves progress, recomputes the pulse and builds the bars
- * once. draw only reads that state, so nothing is painted before the first advance.
+ * Draws a particle as a plus sign whose opacity pulses on a sine wave scaled by the base progress.
+ * The two crossing rounded bars form one path, so the sign is filled once with a single opacity.
+ * advance moves progress, recomputes the pulse and builds the path once. draw only reads that
+ * state, so nothing is painted before the first advance.
  */
 package particle
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import kotlin.random.Random as RandomRange
 import starfield.StarConstraints
@@ -15,31 +17,26 @@
 (starConstraints: StarConstraints, x: Int, y: Int, color: Int, listener: Particle.Listener) : Particle(starConstraints, x, y, color, listener) {
     // Pulse period in milliseconds, from 500 up to but not including 2000.
     private val period = RandomRange.Default.nextInt(500, 2_000)
-    private var shapeA: RectF? = null
-    private var shapeB: RectF? = null
+    private var plusPath: Path? = null
     override val speed = Math.random() * 0.045
     private var alpha = 1.0f
     public override fun draw(canvas: Canvas, r: Long): Canvas {
         val scaledX = getX() + java.lang.Float.intBitsToFloat(r.shr(32).toInt()) * getRadius()
         val scaledY = getY() + java.lang.Float.intBitsToFloat(r.and(0xffffffff).toInt()) * getRadius()
-        // The bars are stored centred on the origin; they are moved to the jittered position only
-        // for this draw.
-        shapeA?.offset(scaledX, scaledY)
-        shapeB?.offset(scaledX, scaledY)
         val paint = getPaint()
         if (paint != null) {
             paint.alpha = AlphaConverter.toAlpha(alpha)
-            val rectA = shapeA
-            val rectB = shapeB
-            if (rectA != null && rectB != null) {
-                canvas.drawRoundRect(rectA, 6f, 6f, paint)
-                canvas.drawRoundRect(rectB, 6f, 6f, paint)
+            val path = plusPath
+            if (path != null) {
+                // The path is stored centred on the origin; the canvas is moved to the jittered
+                // position only for this draw.
+                canvas.save()
+                canvas.translate(scaledX, scaledY)
+                canvas.drawPath(path, paint)
+                canvas.restore()
             }
 
         }
-        // Undo the shift so the next draw starts again from the origin.
-        shapeB?.offset(-scaledX, -scaledY)
-        shapeA?.offset(-scaledX, -scaledY)
         return canvas
     }
 
@@ -52,14 +49,20 @@
         // This runs after super.advance, so the pulse uses the progress just updated and fades out
         // along with it.
         alpha *= getProgress().toFloat()
-        if (shapeA != null && shapeB != null) return
+        if (plusPath != null) return
 
-        /* Initialize only one time; these shapes never change between iterations so creating them during the redraws is
+        /* Initialize only one time; this path never changes between iterations so creating it during the redraws is
          * unnecessary */
-        shapeA = RectF((-getSize() / 2.0).toFloat(), (-getSize() / 6.0).toFloat(),
+        val barA = RectF((-getSize() / 2.0).toFloat(), (-getSize() / 6.0).toFloat(),
                 (getSize() / 2.0).toFloat(), (getSize() / 6.0).toFloat())
-        shapeB = RectF((-getSize() / 6.0).toFloat(), (-getSize() / 2.0).toFloat(),
+        val barB = RectF((-getSize() / 6.0).toFloat(), (-getSize() / 2.0).toFloat(),
                 (getSize() / 6.0).toFloat(), (getSize() / 2.0).toFloat())
+        // Both bars run in the same direction, so the default winding fill paints their overlap
+        // once instead of leaving a hole.
+        val path = Path()
+        path.addRoundRect(barA, 6f, 6f, Path.Direction.CW)
+        path.addRoundRect(barB, 6f, 6f, Path.Direction.CW)
+        plusPath = path
     }
 
     override fun createPaint(): Paint {
